Image decoding copes badly when memory runs out. compressBitmap retries with sample sizes that mostly decode to the same dimensions as the attempt that just failed, and never gives up. If an icon fails to decode part-way through building the shared icon list, the error escapes getIconByType and the half-filled list is kept, so later lookups of the missing types throw.

Each retry should ask for a genuinely smaller image, and compressBitmap should return null once shrinking further is pointless. getIconByType should return null when the icons do not fit, and recover on a later call.

There are two places where running out of memory is either handled poorly or not at all, and both sit on the path from an image to a Bitmap. One is the retry in the two compressBitmap methods, the other is the construction of the shared icon list. I treat them together because the question is the same in both: what is the caller left with when a decode throws OutOfMemoryError?

The retry first. On OutOfMemoryError both overloads call themselves with s + 1. The comment above the resource version already says why that is a weak step: the decoder rounds values that are not powers of two down, so 3 decodes like 2. Most retries therefore ask for exactly the allocation that has just failed.

Take a 4000x3000 image and a starting s of 4, which comes out near 1000x750, about 3,000,000 bytes at four bytes per pixel. If that does not fit, the present code goes on to 5, 6 and 7, which all round to 4 and want the same 3,000,000 bytes, and only at 8 does it ask for something near 500x375. Three of the four retries are wasted, and they come at the worst moment. From 8 the next useful value is 16, so the waste grows with every level.

Small and negative values have the same trouble. The platform treats any inSampleSize of 1 or less as 1. A call with s at 0 tries full size, fails, tries 1, which is full size again, and only then reaches 2. A call with -3 makes five full-size attempts before the first smaller one.

The other gap is that nothing ends the recursion except success. If decoding keeps failing, s keeps climbing and the stack keeps growing, long after a larger value could make any difference. The catch block only covers OutOfMemoryError, so the eventual stack overflow would go straight to the caller, which is a poor way to learn that an image cannot be loaded.

My remedy is to step to the next power of two above s and to stop at a ceiling. Taking the highest set bit of s, after raising anything below 1 to 1, and shifting it left once gives 2 for 0, for 1 and for -3, 4 for 3, and 8 for 4. The example above then goes from 4 directly to 8, and the call with -3 goes from one full-size attempt to 2. I leave the first attempt alone: s is passed to the decoder exactly as given, so any decode that succeeds at once produces what it produces today.

For the ceiling I choose 1024. At that value a 4000x3000 image is down to roughly 4x3 pixels, and if that cannot be allocated the image size is not the problem. Starting from 1 there are at most eleven attempts, so recursion is perfectly adequate and I see no reason to turn both methods into loops. The check is made only after a failure, so a caller that deliberately passes 2048 still gets its one attempt. It also keeps the shift safe, because the step is computed only for values below 1024 and cannot overflow.

When the ceiling is reached the method returns null. I consider rethrowing the error, but the path version already documents null for a missing or undecodable file, and bitmap starts out null in both methods, so a caller has one kind of failure to check for. One visible consequence is that a retry after 2 goes to 4 and skips 3. With the rounding described in the comment that costs nothing; a decoder that honoured 3 exactly would give a somewhat smaller image than before, which I accept for a method that is already trading size for success.

Now the icons. initIcons assigns a new empty list to the static field and then fills it, one decode after another. If a decode throws part-way, the error leaves initIcons and getIconByType, but the static field already points at the partial list. The next call sees that icons is not null, skips the building step and indexes into whatever is there.

Suppose memory runs out on the eleventh drawable, emf. The list then holds positions 0 to 9. A later request for a folder gets position 0 and looks fine, while any type whose code is 10 or higher makes icons.get throw IndexOutOfBoundsException, and it does so for as long as the process lives. Under the new lines the same failure leaves icons null, the current call returns null, and the next call builds the list from the beginning.

To get that, the bitmaps go into a local list which is assigned to the field only after the last one has been decoded. Every one of the twenty add calls would have to change to use the local list, so I prefer to keep the drawable names in one array and loop over it. The order is what ties a type code to its icon, and an array of names states that order more plainly than twenty near-identical statements. The names and their sequence have to be carried over exactly; swapping two would show the wrong picture without any error.

I catch the error inside initIcons and print it, and getIconByType then checks icons before indexing. Returning null suits its callers: the adapters hand the result straight to setImageBitmap, where null simply leaves the row without an icon, and an unknown suffix already yields null today. The alternative of sending each icon through compressBitmap is tempting, but a shrunken icon would then stay in static state for good, long after memory had recovered.

The cost of starting again is that each row bound during a shortage may repeat some of the decodes. I find that acceptable, since the alternative for those rows is an error escaping into the list binding. Once an attempt succeeds, the list is kept and reused as now. Since a later call may be the one that builds it, the comment about the first caller's context needs correcting as well, along with the descriptions of the retry and of where the order lives.

Tests need a decoder stand-in that throws OutOfMemoryError on demand. For compressBitmap I would record the requested sizes: 4 then 8 for a start of 4, -3 then 2 for a start of -3, null after 1024 when everything fails, and a single attempt for 2048. For the icons, a failure on the eleventh decode should give null, and following calls with the decoder working should return the right bitmap for every code selectType can yield, 0 to 6 and 14 to 19, which also pins the positions of those names.

@@ -1,10 +1,10 @@
 /*
  * Maps file names to type codes and icons, and holds small bitmap and log-file helpers. selectType
  * turns a name suffix into one of the type constants, and getIconByType uses that code directly as
- * an index into a lazily built static icon list, so the constant values and the order in initIcons
- * must stay in step. compressBitmap decodes with a sample size that grows after each out-of-memory
- * failure, while the remaining helpers write a JPEG file, encode PNG bytes or write a line to a
- * log file on external storage.
+ * an index into a lazily built static icon list, so the constant values and the order of ICON_NAMES
+ * must stay in step. compressBitmap decodes with a sample size that grows to the next power of two
+ * after each out-of-memory failure, up to MAX_SAMPLE_SIZE, while the remaining helpers write a JPEG
+ * file, encode PNG bytes or write a line to a log file on external storage.
  */
 package com.belralin.util;
 
@@ -53,15 +53,49 @@
 	public static final int DOC_TYPE_IMAGE = 19;
 	
     /**
-     * Built on the first getIconByType call and then kept in static state, so every later call
-     * reuses it whatever context is passed.
+     * Built on the first getIconByType call that has enough memory for it and then kept in static
+     * state, so every later call reuses it whatever context is passed. Null until it is complete.
      */
     private static ArrayList<Bitmap> icons = null;
 
+    /**
+     * Drawable names in type-code order, so entry n belongs to the constant with value n; a new
+     * type must be inserted at its matching position.
+     */
+    private static final String[] ICON_NAMES = {
+        "folder",
+        "doc",
+        "excel",
+        "ppt",
+        "pptx",
+        "pdf",
+        "txt",
+        "png",
+        "jpg",
+        "bmp",
+        "emf",
+        "wmf",
+        "tif",
+        "gif",
+        "epub",
+        "chm",
+        "html",
+        "flash_icon",
+        "hyf",
+        "image2"
+    };
+
+    /**
+     * Largest sample size compressBitmap retries with; a 4000x3000 image is down to about 4x3
+     * pixels here, so shrinking further cannot help.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1024;
+
 	/**
 	 * inSampleSize s makes the decoder keep about one pixel in s per side, so a 4000x3000 image at
-	 * s 4 comes out near 1000x750; each OutOfMemoryError retries with s + 1, and since the decoder
-	 * rounds non-powers of two down, s 3 decodes like s 2.
+	 * s 4 comes out near 1000x750. The decoder rounds non-powers of two down, so s 3 decodes like
+	 * s 2, and each OutOfMemoryError therefore retries with the next power of two. Once
+	 * MAX_SAMPLE_SIZE or more has failed the result is null.
 	 */
 	public static Bitmap compressBitmap(int s, Resources r, int bitmapId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,7 +104,8 @@
 		try {
 			bitmap = BitmapFactory.decodeResource(r, bitmapId, options);
 		} catch (OutOfMemoryError e) {
-			bitmap = compressBitmap(s + 1, r, bitmapId);
+			if (s < MAX_SAMPLE_SIZE)
+				bitmap = compressBitmap(nextSampleSize(s), r, bitmapId);
 		}
 		return bitmap;
 	}
@@ -86,9 +121,18 @@
 		try {
 			bitmap = BitmapFactory.decodeFile(pathName, options);
 		} catch (OutOfMemoryError e) {
-			bitmap = compressBitmap(s + 1, pathName);
+			if (s < MAX_SAMPLE_SIZE)
+				bitmap = compressBitmap(nextSampleSize(s), pathName);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The smallest power of two above s, so 4 gives 8 and 5 gives 8 too. The decoder treats
+	 * anything below 1 as 1, so those values give 2.
+	 */
+	private static int nextSampleSize(int s) {
+		return Integer.highestOneBit(Math.max(s, 1)) << 1;
 	}
 
 	/*** 
@@ -172,43 +216,31 @@
     }  
      
      /**
-      * Entries are added in type-code order, so entry n is the icon for the constant with value n;
-      * a new type must be inserted at its matching position, and each drawable is looked up by
-      * name through MResource.
+      * Decodes the drawables of ICON_NAMES in order, each looked up by name through MResource. The
+      * list is stored in icons only once it is complete; if memory runs out part-way, icons stays
+      * null and the next getIconByType call starts again.
       */
      private static void initIcons(Context context){
      	Resources rs = context.getResources();
-     	icons = new ArrayList<Bitmap>();
-         icons.add(BitmapFactory.decodeResource(rs,MResource.getIdByName(context, "drawable", "folder")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "doc")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "excel")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "ppt")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "pptx")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "pdf")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "txt")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "png")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "jpg")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "bmp")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "emf")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "wmf")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "tif")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "gif")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "epub")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "chm")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "html")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "flash_icon")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "hyf")));
-         icons.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", "image2")));
+     	ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+     	try {
+     		for (String name : ICON_NAMES)
+     			loaded.add(BitmapFactory.decodeResource(rs, MResource.getIdByName(context, "drawable", name)));
+     		icons = loaded;
+     	} catch (OutOfMemoryError e) {
+     		e.printStackTrace();
+     	}
      }
 	 public static Bitmap getIconByType(String fileName, boolean isDirectory,Context context) {
-     	// Only the first caller's context is used to build the shared list.
+     	// The context only matters to a call that finds no shared list yet.
      	if (icons == null)
 			initIcons(context);
         Bitmap b = null;
-        // An unknown suffix, or a null name for a non-directory, gives -1, so b stays null and
-        // callers must cope with a missing icon.
+        // An unknown suffix, or a null name for a non-directory, gives -1, and icons is still null
+        // if the list did not fit in memory. Either way b stays null and callers must cope with a
+        // missing icon.
         int pos = selectType(fileName, isDirectory);
-        if (pos >= 0)     /* position < 0 denotes unknown */
+        if (pos >= 0 && icons != null)     /* position < 0 denotes unknown */
             b = icons.get(pos);
         return b;
 	}
